Choosing a folder, a text, or the menu's server items loads from the network on the canvas's event thread. The screen freezes while that runs, and on MIDP a network permission prompt can hang behind it. A folder or parent listing that fails to load just shows as an empty list, yet it has already entered the browsing history. The same holds for the server entries list. These loads should run off the event thread, with input held until they end. A failed listing should show its error and leave the user exactly where they were. If the root listing fails, the user should still see why.

Today the canvas does its start-up on a thread of its own in run(), but everything after that happens inside onItemAction. That callback runs wherever the list that fires it runs, which is the key or pointer handler, so in practice it is the event thread. From there openLink builds a TextResource for a text, or calls openListing, which builds one for the folder's listing file. back() loads the parent listing, and runMenuItem builds TextResources against Config.serverUrl for menu items 1 and 4. The constructor is evidently where the loading happens, since read() asks getStatus() right after construction. So the event thread blocks for the whole network round trip. On MIDP that is worse than a frozen screen: a network permission prompt needs the event thread, and waiting on a connection there can hang the MIDlet.

The second weakness is in openListing. It never looks at the status of the resource it builds. read() checks getStatus() == 1 and shows getError() or Config.texts[18] under Config.texts[16]. openListing goes straight on to decodeContent, decode and readEntries, and shows whatever lines come out, which for a failed load is probably none. By then openLink has already pushed the row onto Config.rows and the path and name onto Config.history. So the user ends up in an empty listing that looks like a real, empty folder. back() has the mirror problem: it truncates the history and pops the row before the parent has loaded. Menu item 4 builds its entries list from the resource without any check either.

For the thread, I want no new machinery beyond a small inner Runnable. The file already has a flag for holding input: target() returns null while inputEnabled is false, so every key and pointer event is dropped. Starting a load clears that flag. The loader thread does the work and sets the flag back in a finally block, so a runtime exception on the loader still gives the user their input back. Holding input also stops a second choice from racing the first: with the flag down, a double press cannot start two loads that both swap this.listing. Drawing from the loader thread is nothing new here, because run() already shows the splash and the first listing from a non-event thread.

I considered reusing run() itself, switching on a pending-job field. That would tangle the one-off start-up with repeated loads and leave shared mutable fields between the two threads. A small inner class holding a kind, a name and a link, all final and captured when the choice is made, is simpler. It also reads list.items[index] and this.links[index] on the event thread, before the loader can replace this.links with a new listing's array. The loader calls one dispatch method that switches on four kinds: follow a link, go up to the parent, the server text of menu item 1, and the server entries of menu item 4. Menu items 0, 2 and 3 open other screens and stay as they are.

The root check in back() moves to the event thread. Ending the MIDlet from the listing's back key needs no network, so onItemAction calls NDGE.instance.destroyApp(true) directly when Config.history.length <= 2, the same test back() made. Only below the root does it start a parent load. back() then keeps only the work of going up, and its comment no longer claims the root case.

For failures, the key is to stop mutating the history before the load succeeds. openListing takes the path and title as parameters instead of reading Config.history's last two entries, and it answers whether it succeeded. openLink reads this.listing.selected first, before openListing can replace the listing. It then calls openListing with the joined path and the name, and only on true appends the row, path and name, in the same order and by the same calls as before. back() passes Config.history[length - 4] and [length - 3], which are exactly the two entries that truncate(history, 2) used to leave on top. It truncates and pops the row only on success. Since truncate works in pairs and back() only runs when the length exceeds 2, both indices exist.

When openListing finds a status other than 1, it hands the resource to read(). That already knows how to show a failed resource: it substitutes Config.texts[16] and the error text, and keeps the resource as activeTask until the reader is left. I take the resource out of activeTask first, so read()'s own shutdown() does not close it before getError() is asked. previousView is cleared only after a successful load. On failure it stays as it was, so overlay() records the current view, whether the listing or the search results, as the place the error goes back to. The old listing, its links and its selected row are untouched, so leaving the error lands exactly where the user was.

Menu item 4 gets the same check on the loader thread. A failed entries resource goes to read() under Config.texts[23]; its title is replaced by Config.texts[16] anyway. One consequence to accept: read() calls shutdown(), so if the menu was opened from the reader, a failed entries load closes the text being read, just as menu item 1 always has. A successful entries load still overlays the list without closing anything, as before.

The root listing is the awkward case. run() calls openListing with the last two history entries after appending the game title. If that fails, the error goes over the splash, which has already been released, and overlay() records the splash as previousView. Leaving the reader would hand input back to a released splash. So the event-2 branch of onItemAction, which leaves the reader or entries list, now ends the MIDlet when this.listing is still null. The only way to be there without a listing is a failed root, and ending the MIDlet is what back at the root does anyway.

Take a concrete case. The history is the root path and title, length 2, rows empty, row 3 selected. The user opens a folder named "b" whose listing fails. Under the present lines, rows becomes one longer with 3, the history grows to length 4 with b's path and "b", and an empty list titled "b" appears. All of it is loaded while the event thread waits. Under the new lines, input drops while the loader works, and the reader shows Config.texts[16] with the error. The history stays at length 2 and rows stay empty. Leaving the error returns to the root listing with row 3 still selected.

A second case: the user is two folders deep, history length 6, and presses back, but the parent fails to load. Today the history shrinks to length 4, the row is popped, and an empty parent is shown. With the change, the error appears over the child listing and the history stays at length 6. Backing out of the error shows the child again, and the next back tries the parent once more with the same saved row.

Other things stay put. NDGE still finds activeTask and readerView as before, and shutdown() is unchanged. A pause that arrives while a TextResource is still being constructed finds activeTask null and shuts nothing. That is probably harmless, since the load finishes and shows its result as it would have. SearchScreen still reads Config.history's second-to-last entry when it is built. That entry only changes after a listing has fully loaded, and no search can be started during a load because input is held. readEntries and splitEntries, which other code and the tests call statically, do not change.

A test should pin down that a failed folder load leaves Config.history and Config.rows exactly as they were and this.listing unchanged. It should also check that a failed parent load does the same. Success paths should still push and pop the same row and history entries as before. Another test should check that inputEnabled is true again after a load, including one that throws. Finally, leaving the reader after a failed root listing should end the MIDlet instead of returning to the splash.

@@ -6,7 +6,9 @@
 /**
  * The canvas. It runs the start-up on its own thread, then browses the guide: listings of name and
  * link lines, whose folders open listings of their own and whose texts open in the reader. Key and
- * touch events go to the popup menu while it is open, else to the current view.
+ * touch events go to the popup menu while it is open, else to the current view. Listings, texts and
+ * the menu's server pages load on a thread of their own as well, with input held until they end;
+ * one that fails shows its error in the reader and leaves the guide where it was.
  */
 public final class MainScreen extends GameCanvas implements Runnable, Callback {
     public Graphics graphics;
@@ -23,6 +25,13 @@
     private String[] links;
     private SearchScreen search;
 
+    // What a load on the loader thread does: follow a link, go up to the parent listing, or run
+    // the menu's server text or entries.
+    private static final int LOAD_LINK = 0;
+    private static final int LOAD_PARENT = 1;
+    private static final int LOAD_SERVER_TEXT = 2;
+    private static final int LOAD_ENTRIES = 3;
+
     public MainScreen() {
         super(false);
         setFullScreenMode(true);
@@ -36,7 +45,8 @@
 
     /**
      * The start-up, then the root listing under the settings' game title. A start-up step that
-     * fails stops here.
+     * fails stops here; a root listing that fails to load shows its error, and leaving that ends
+     * the MIDlet.
      */
     public final void run() {
         SplashScreen splash = new SplashScreen(this, this.graphics);
@@ -46,7 +56,7 @@
             splash.release();
             this.renderer.setBounds(0, Config.screenWidth, Config.screenHeight);
             this.renderer.setCallback(this);
-            openListing(0);
+            openListing(Config.history[Config.history.length - 2], Config.history[Config.history.length - 1], 0);
         }
     }
 
@@ -92,14 +102,22 @@
             this.popup.show();
         } else if (list == this.listing) {
             if (event == 1) {
-                openLink(list.items[index], this.links[index]);
+                startLoad(LOAD_LINK, list.items[index], this.links[index]);
+            } else if (Config.history.length <= 2) {
+                NDGE.instance.destroyApp(true);
             } else {
-                back();
+                startLoad(LOAD_PARENT, null, null);
             }
         } else if (this.search != null && list == this.search.resultList) {
-            openLink(list.items[index], this.search.results[index]);
+            startLoad(LOAD_LINK, list.items[index], this.search.results[index]);
         } else if (event == 2) {
             shutdown();
+            if (this.listing == null) {
+                // The root listing never loaded, so its error has nothing to go back to.
+                NDGE.instance.destroyApp(true);
+                return;
+            }
+
             setInputListener(this.previousView);
             this.previousView = null;
             this.currentView.refresh();
@@ -114,7 +132,7 @@
                 break;
 
             case 1:
-                read(Config.texts[20], new TextResource(Config.serverUrl, true, false, false));
+                startLoad(LOAD_SERVER_TEXT, null, null);
                 break;
 
             case 2:
@@ -123,7 +141,44 @@
                 break;
 
             case 4:
+                startLoad(LOAD_ENTRIES, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Starts a load on a thread of its own. Input is held until it has ended, so that the event
+     * thread never waits on the network and nothing is chosen twice meanwhile.
+     */
+    private void startLoad(int kind, String name, String link) {
+        this.inputEnabled = false;
+        new Thread(new Load(kind, name, link)).start();
+    }
+
+    /**
+     * What a load does, on the loader thread.
+     */
+    private void perform(int kind, String name, String link) {
+        switch (kind) {
+            case LOAD_LINK:
+                openLink(name, link);
+                break;
+
+            case LOAD_PARENT:
+                back();
+                break;
+
+            case LOAD_SERVER_TEXT:
+                read(Config.texts[20], new TextResource(Config.serverUrl, true, false, false));
+                break;
+
+            case LOAD_ENTRIES:
                 TextResource resource = new TextResource(Config.serverUrl, false, true, false);
+                if (resource.getStatus() != 1) {
+                    read(Config.texts[23], resource);
+                    break;
+                }
+
                 Cipher.decode(resource, false);
                 SelectionList entries = newList(Config.texts[23], readEntries(resource), false, false, Config.screenWidth);
                 resource.close();
@@ -133,41 +188,51 @@
     }
 
     /**
-     * A link ending in configValues[6] is a folder, whose listing is configValues[4] inside it;
-     * any other link is a text for the reader.
+     * A link ending in configValues[6] is a folder, whose listing is configValues[4] inside it; it
+     * enters the history, with the row it was left from, only once that listing has loaded. Any
+     * other link is a text for the reader. Runs on the loader thread.
      */
     private void openLink(String name, String link) {
         if (link.endsWith(Config.configValues[6])) {
-            Config.rows = StyledText.appendInt(Config.rows, this.listing.selected);
-            Config.history = StyledText.appendString(StyledText.appendString(Config.history, ImageUtil.joinPath(link, Config.configValues[4])), name);
-            openListing(0);
+            String path = ImageUtil.joinPath(link, Config.configValues[4]);
+            int selected = this.listing.selected;
+            if (openListing(path, name, 0)) {
+                Config.rows = StyledText.appendInt(Config.rows, selected);
+                Config.history = StyledText.appendString(StyledText.appendString(Config.history, path), name);
+            }
         } else {
             read(name, new TextResource(link, false, false, false));
         }
     }
 
     /**
-     * Up one listing, to the row it was left from; at the root the MIDlet ends.
+     * Up one listing, to the row it was left from. Runs on the loader thread, only below the root;
+     * the history and rows shrink only once the parent listing has loaded.
      */
     private void back() {
-        if (Config.history.length <= 2) {
-            NDGE.instance.destroyApp(true);
-            return;
-        }
-
-        Config.history = StyledText.truncate(Config.history, 2);
         int row = Config.rows[Config.rows.length - 1];
-        Config.rows = StyledText.removeLastInt(Config.rows);
-        openListing(row);
-    }
-
-    /**
-     * Shows the listing that ends the history, with the given row selected.
-     */
-    private void openListing(int row) {
+        if (openListing(Config.history[Config.history.length - 4], Config.history[Config.history.length - 3], row)) {
+            Config.history = StyledText.truncate(Config.history, 2);
+            Config.rows = StyledText.removeLastInt(Config.rows);
+        }
+    }
+
+    /**
+     * Loads the listing at the path and shows it under the title, with the given row selected. A
+     * listing that fails to load shows its error over the current view instead, which it goes back
+     * to, and the answer is false.
+     */
+    private boolean openListing(String path, String title, int row) {
         shutdown();
+        this.activeTask = new TextResource(path, false, false, false);
+        if (this.activeTask.getStatus() != 1) {
+            TextResource failed = this.activeTask;
+            this.activeTask = null;
+            read(title, failed);
+            return false;
+        }
+
         this.previousView = null;
-        this.activeTask = new TextResource(Config.history[Config.history.length - 2], false, false, false);
         WebClient.decodeContent(this.activeTask);
         Cipher.decode(this.activeTask, false);
         String[] words = readEntries(this.activeTask);
@@ -182,10 +247,11 @@
         this.links = new String[files.size()];
         files.copyInto(this.links);
 
-        this.listing = newList(Config.history[Config.history.length - 1], items, false, true, Config.screenWidth);
+        this.listing = newList(title, items, false, true, Config.screenWidth);
         this.listing.selected = row;
         setInputListener(this.listing);
         this.listing.show();
+        return true;
     }
 
     /**
@@ -322,4 +388,27 @@
             target.pointerDragged(x, y);
         }
     }
+
+    /**
+     * One load on a thread of its own; input comes back when it ends, however it ends.
+     */
+    private final class Load implements Runnable {
+        private final int kind;
+        private final String name;
+        private final String link;
+
+        Load(int kind, String name, String link) {
+            this.kind = kind;
+            this.name = name;
+            this.link = link;
+        }
+
+        public void run() {
+            try {
+                perform(this.kind, this.name, this.link);
+            } finally {
+                MainScreen.this.inputEnabled = true;
+            }
+        }
+    }
 }
